The task edit object only checks that each field is present. Any non-null number passes, so a task type of 7, a status of 0, a negative priority, a zero or negative box size, or a negative pick count all reach the update today. The status fields also fail to agree with each other. The coded fields should be limited to the values their comments list. Priority and the three dimensions should be positive, and the pick count should not be negative. An edit that marks the start report as done while the task has not yet reached its start should also be rejected.

Today every numeric field of the edit object carries only @NotNull, and every String field carries only @NotBlank. The header comment says so plainly, and it even calls out that priority passes with zero or a negative number. So the only thing validation guarantees about an edit is that nothing is missing. The values themselves are never looked at, even though several field comments spell out exactly which values are meaningful.

The clearest gap is in the coded fields. taskType is documented as 1 for inbound, 2 for outbound and 3 for transfer. status is documented as 1 through 4, from not started to arrived at the target and done. beginStatus and endStatus are each documented as 1 for not reported and 2 for reported. None of this is enforced. A request with taskType 5 or status 9 validates and moves on to updateByEditBo, which probably writes it straight into the task row. From then on, every consumer that switches on these codes has to cope with a value nobody defined.

The quantities are the second gap. dbzc, dbzk and dbzg are the length, width and height, and a box with a zero or negative side makes no sense. systemJs is the number of picked pieces. It can reasonably be zero before anything is picked, but never negative. priority, as the header already notes, accepts anything. I treat it as a positive rank, which matches the header's own framing that zero and negative values are the worrying cases.

For the single-field rules I stay with what the file already uses, the javax.validation constraints. @Min and @Max give the closed ranges for the coded fields. @Positive covers priority and the dimensions, and @PositiveOrZero covers systemJs. All of these treat null as valid, so they stack cleanly on the existing @NotNull annotations. A missing value still produces the existing "不得为空" message and nothing else, and a present but out-of-range value produces the new message. The existing messages stay exactly as they are.

I considered a custom constraint annotation with an enum-backed validator for the codes. That would mean a new annotation type, a validator class and an enum in other files. The codes here are small contiguous integer ranges, so @Min and @Max say the same thing in the one file that owns the rule, and the messages can list the meanings inline. If the codes ever become sparse, an enum-based check would be the better fit. For now it is machinery without benefit.

One rule spans two fields. The beginStatus comment says that reported-done corresponds to status 3, arrived at the start. So beginStatus 2 with status 1 or 2 describes a task that claims to have reported arriving somewhere it has not reached. A field annotation cannot express that. Bean Validation's usual answer is a boolean getter annotated with @AssertTrue, which the validator treats as a property, and that is what I add. It returns true when either field is null, leaving those cases to the @NotNull messages rather than stacking a second error on the same omission. It also returns true whenever beginStatus is not 2. Only the combination of beginStatus 2 with status below 3 yields false.

I deliberately do not write the matching rule for endStatus. Its comment ties reported-done to status 5, but status is documented only up to 4. Guessing which of the two comments is right would bake an unverified assumption into validation and could reject edits that are legitimate today. That pairing stays unchecked until someone settles what the comment means.

The new getter needs care with serialization. Because it is named isBeginStatusConsistent and returns boolean, Jackson would by default emit a beginStatusConsistent property whenever the object is written out. It would also treat an incoming key of that name as a property. Annotating it with @JsonIgnore keeps the JSON shape of the object exactly as it is now, which is why the Jackson import grows by one. Lombok's generated equals, hashCode and toString work from fields only, so the getter does not leak into them. Bean copying into the entity in the service layer is probably property-based. If so, it simply finds no matching setter on the target and skips the extra readable property, though that still has to be checked against how the copy is done.

Two examples show the difference. Take an edit with status 2, beginStatus 2 and everything else valid. Today it validates, and the task is stored as reported-at-start while still only dispatched. With the new rules, the cross-field check returns false, and the request is rejected with the message that the start can only be reported done once the task has reached its start or finished. Now take taskType 4 with priority 0. Today both pass. Afterwards there are two violations: the task-type message listing 1, 2 and 3, and the priority message requiring a value greater than zero.

Nulls behave as before. If status is null and beginStatus is 2, the only violation is the existing "任务状态…不得为空". The range checks skip the null, and the cross-field getter returns true. If priority is null, only "优先级不得为空" appears. Because of this, nothing that was already rejected gains a confusing second message.

The rest of the object keeps its current rules. The header comment describes validation, so it has to be rewritten. It currently states that numeric fields pass with any value, which becomes false. It should now list the ranges and the cross-field rule. It also has to say plainly that the floors, lane number, ids and ECS task number still accept any non-null value, so the next reader does not assume everything is range-checked.

Callers see no change in the API beyond one added getter: updateByEditBo still receives the same type with the same fields and chained setters, plus the new isBeginStatusConsistent getter. The difference shows up only where the object is validated, which is probably at the controller via @Validated. Requests that were previously accepted with out-of-range codes or quantities will now get a validation error instead. That stricter behaviour is the point of the change, and it is the one visible effect.

A test should run a Validator against a fully valid object and assert zero violations. Then it should flip one field at a time to each boundary. taskType at 0, 1, 3 and 4. status at 0, 1, 4 and 5. beginStatus and endStatus at 0, 1, 2 and 3. priority and each dimension at 0 and 1. systemJs at -1 and 0. Each case should check exactly one violation on the expected property path. For the cross-field rule it should assert that beginStatus 2 fails with status 1 and 2 and passes with status 3 and 4. It should also assert that a null status with beginStatus 2 yields only the not-null violation. Finally, a serialization check should confirm that the written JSON has no beginStatusConsistent key.

The imports grow by the five new constraint types and the Jackson ignore annotation. All of them come from libraries the file already depends on, so nothing new enters the build.

@@ -1,27 +1,38 @@
 /*
  * Carries the fields of one task record for an edit request, with Bean Validation rules that, when
  * the object is validated, reject a null value on every numeric field and a null or blank value on
- * every String field. The two timestamps carry no constraint; their annotations ask MyBatis-Plus
- * to fill createTime on insert and updateTime on insert and update, and have Jackson read and
- * write both in the given date pattern using the GMT+8 zone. Lombok generates the getters,
- * setters, equals, hashCode and toString, and the chained accessors make each setter return this,
- * so calls such as setId(1L).setTaskId(...) can be strung together. Since @NotBlank only applies
- * to the String fields, a numeric field such as priority passes with any value, including zero or
- * a negative number.
+ * every String field. Beyond presence, the coded fields are held to the values their comments
+ * document: taskType to 1..3, status to 1..4, beginStatus and endStatus to 1..2. Priority and the
+ * three dimensions dbzc, dbzk and dbzg must be greater than zero, and systemJs must not be
+ * negative. Across fields, beginStatus may only be 2 once status has reached 3 or later; that rule
+ * is checked through a boolean getter that Jackson ignores, so the JSON shape is unchanged. The
+ * range rules pass a null value, leaving it to the not-null message alone. The two timestamps
+ * carry no constraint; their annotations ask MyBatis-Plus to fill createTime on insert and
+ * updateTime on insert and update, and have Jackson read and write both in the given date pattern
+ * using the GMT+8 zone. Lombok generates the getters, setters, equals, hashCode and toString, and
+ * the chained accessors make each setter return this, so calls such as setId(1L).setTaskId(...)
+ * can be strung together. The remaining numeric fields, such as the ids, the lane number and the
+ * floors, still pass with any non-null value.
  */
 package com.melrelia.wcs.bo;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  *     @Description    任务信息 编辑对象
@@ -100,30 +111,39 @@
      * 任务类型 1：入库，2、出库，3、搬运
      */
     @NotNull(message = "任务类型 1：入库，2、出库，3、搬运不得为空")
+    @Min(value = 1, message = "任务类型只能为1：入库，2：出库，3：搬运")
+    @Max(value = 3, message = "任务类型只能为1：入库，2：出库，3：搬运")
     private Integer taskType;
 
     /**
-     * 优先级
+     * 优先级，必须大于0
      */
     @NotNull(message = "优先级不得为空")
+    @Positive(message = "优先级必须大于0")
     private Integer priority;
 
     /**
      * 任务状态1 未开始； 2已下发； 3已到达起点;  4已到达终点并完成
      */
     @NotNull(message = "任务状态1 未开始； 2已下发； 3已到达起点;  4已到达终点并完成不得为空")
+    @Min(value = 1, message = "任务状态只能为1 未开始； 2已下发； 3已到达起点;  4已到达终点并完成")
+    @Max(value = 4, message = "任务状态只能为1 未开始； 2已下发； 3已到达起点;  4已到达终点并完成")
     private Integer status;
 
     /**
      * 1 为未上报，2上报完成(对应status中的3)
      */
     @NotNull(message = "1 为未上报，2上报完成(对应status中的3)不得为空")
+    @Min(value = 1, message = "起点上报状态只能为1 未上报，2上报完成")
+    @Max(value = 2, message = "起点上报状态只能为1 未上报，2上报完成")
     private Integer beginStatus;
 
     /**
      * 1 为未上报，2上报完成(对应status中的5)
      */
     @NotNull(message = "1 为未上报，2上报完成(对应status中的5)不得为空")
+    @Min(value = 1, message = "终点上报状态只能为1 未上报，2上报完成")
+    @Max(value = 2, message = "终点上报状态只能为1 未上报，2上报完成")
     private Integer endStatus;
 
     /**
@@ -136,18 +156,21 @@
      * 长
      */
     @NotNull(message = "长不得为空")
+    @Positive(message = "长必须大于0")
     private Long dbzc;
 
     /**
      * 宽
      */
     @NotNull(message = "宽不得为空")
+    @Positive(message = "宽必须大于0")
     private Long dbzk;
 
     /**
      * 高
      */
     @NotNull(message = "高不得为空")
+    @Positive(message = "高必须大于0")
     private Long dbzg;
 
     /**
@@ -157,9 +180,10 @@
     private String wellenNo;
 
     /**
-     * 拣货件数
+     * 拣货件数，不得为负数
      */
     @NotNull(message = "拣货件数不得为空")
+    @PositiveOrZero(message = "拣货件数不得为负数")
     private Long systemJs;
 
     /**
@@ -176,4 +200,17 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
 
+    /**
+     * 起点上报完成(beginStatus 为 2)时，任务状态必须已到达起点(status 不小于 3)
+     * 任一字段为空时交由 @NotNull 校验，此处不重复报错
+     */
+    @JsonIgnore
+    @AssertTrue(message = "起点上报完成时任务状态必须为已到达起点或已完成")
+    public boolean isBeginStatusConsistent() {
+        if ( beginStatus == null || status == null ) {
+            return true;
+        }
+        return beginStatus.intValue() != 2 || status.intValue() >= 3;
+    }
+
 }
